The third boiling-isles plains variant builds its spawn settings from an empty builder. Nothing ever spawns there naturally: no sheep, pigs, chickens or cows. It looks like grassland, with trees, grass patches and flowers, but it stays lifeless. That stands out beside ordinary plains and makes the island useless for early food or wool.

The biome should get a modest set of passive farm animals in its creature spawns, with weights and group sizes close to a normal grassland. Its colours, features, category, climate and registration should stay exactly as they are.

Right now `createBiome` creates a `MobSpawnSettings.Builder` named `mobSpawnInfo` and never adds anything to it. It then hands `mobSpawnInfo.m_48381_()` to the biome builder. The comment above that line says so directly: no spawner data is ever added, so the biome contributes no weighted creature entries. The file header repeats it and lists "an empty spawn list" among the ways this variant differs. The cause is simply that no spawn is registered, not a filter or setting that blocks one. The gap is clear, and it sits entirely within this biome's own job of describing itself to world generation.

What I want is four passive animals in the `MobCategory.CREATURE` group. Sheep get weight 12, pigs and chickens 10 each, and cows 8, all in groups of four to four. That matches the familiar grassland mix, so the variant behaves like the plains it resembles visually. I add them through the same builder, with `m_48376_` and `new MobSpawnSettings.SpawnerData(...)`, before `m_48381_` builds the settings. The rest of the return chain stays exactly as it is: precipitation, category, the two climate floats, effects and generation settings.

I put the spawn calls in a small private static helper that takes the builder, rather than inlining four long lines in the middle of the return sequence. `createBiome` then reads as effects, generation, spawns, build, and the spawn list has one place to grow. I also pull the weights into named private constants. A later tweak to the balance then means changing a number with a name, not hunting through constructor arguments. The group sizes get one shared named constant too, since they are the same for all four animals.

I considered making the spawns an argument of `createBiome` so the registry could choose them. The registration passes a no-argument lambda, `() -> Plainsboilingisles3Biome.createBiome()`, and I want that call to keep compiling and keep working unchanged. So the signature stays as it is. I also leave `init` empty and the category at NONE. Adding a dictionary type or switching the category to PLAINS would change how other systems classify the biome, which is a separate decision from whether animals appear. The existing comment tying NONE to the missing dictionary tag stays true.

As an example, take the CREATURE category. Today it holds no entries, so natural creature spawning in this biome has nothing to pick from and every attempt yields nothing. With the change it holds four entries with a total weight of 12 + 10 + 10 + 8 = 40. A successful pick lands on a sheep with probability 12/40, or 30 percent, on a pig or chicken 25 percent each, and on a cow 20 percent, always as a group of four. The other categories (monster, ambient, water and so on) stay empty, as they are now, because nothing is added to them.

One edge case is where these animals can actually appear. Vanilla passive animals probably still check their own spawn rules, such as needing a grass block underfoot and enough light. So whether they show up depends on the surface blocks this biome ends up with, which are set elsewhere in the mod and still have to be checked. If the surface is not grass, the entries will exist but rarely succeed. That is still the right description of the biome, and the surface can be adjusted separately.

Besides the builder calls, I need two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They go between the `util` and `world.level` imports to keep the existing alphabetical order. Two comments become false and need mending. The header sentence about "an empty spawn list" changes to describe the farm animal list. The comment above the builder, which says no spawner data is ever added and no creature entries result, is replaced with one saying where the spawns come from.

A test should build the biome through `createBiome` and read back its mob settings. It should confirm that the CREATURE list has exactly four entries, that their weights are 12, 10, 10 and 8 with minimum and maximum group size 4, and that the monster category is still empty. It should also confirm the precipitation is still rain, the category still NONE and the feature list unchanged, so the change cannot quietly alter generation. Calling `init` should remain a no-op.

Nothing the registry relies on changes. `createBiome` keeps its name, its static no-argument shape and its `Biome` return type. `init` still exists and still does nothing. The new constants and helper are private, so no other file can start depending on them. Saved worlds store biomes by id, and the id is untouched. So existing chunks keep their biome, and only fresh natural spawning in this biome starts producing animals.

@@ -1,7 +1,7 @@
 /*
  * Builds a third biome variant through the same effects, generation and spawn builder pipeline,
  * but with a smaller setup. It sets no music and keeps only the tree, grass and flower features.
- * It uses a different trailing default group, an empty spawn list and category NONE. Its init has
+ * It uses a different trailing default group, a small farm animal spawn list and category NONE. Its init has
  * an empty body, so unlike the other two variants this biome receives no BiomeDictionary type.
  */
 package net.mcreator.owlhousemodmc.world.biome;
@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -33,6 +35,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Plainsboilingisles3Biome {
+	// Creature spawn weights, close to an ordinary grassland. All groups spawn four at a time.
+	private static final int SHEEP_WEIGHT = 12;
+	private static final int PIG_WEIGHT = 10;
+	private static final int CHICKEN_WEIGHT = 10;
+	private static final int COW_WEIGHT = 8;
+	private static final int GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder();
 		// The first four setters share two ints in pairs (-3381505 and -13434727), and -39322
@@ -67,13 +76,25 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// m_126771_ takes the place of the m_126757_ call used by the other two biomes.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawner data is ever added, so m_48381_ builds spawn settings from an empty builder
-		// and this biome contributes no weighted creature entries.
+		// Only passive farm animals are added, all in the CREATURE category. Every other
+		// category stays empty when m_48381_ builds the spawn settings.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addCreatureSpawns(mobSpawnInfo);
 		// The category is NONE rather than PLAINS, which is consistent with the absence of any
 		// dictionary tag. The float arguments are 1.5 and 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5f).m_47611_(0.5f).m_47603_(effects.m_48018_())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the passive animals of this biome to the given builder. The weights add up to 40, so a
+	 * successful pick is a sheep 30% of the time, a pig or a chicken 25% each and a cow 20%.
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, SHEEP_WEIGHT, GROUP_SIZE, GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, PIG_WEIGHT, GROUP_SIZE, GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, CHICKEN_WEIGHT, GROUP_SIZE, GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, COW_WEIGHT, GROUP_SIZE, GROUP_SIZE));
 	}
 
 	/**
